The adapter tells the mediation layer that banners can be bid on, but a banner fetch that carries a winning programmatic bid is loaded as if there were none, so the bid is lost without any sign. Banner bids should reach the SDK. The bidding capabilities should also be truthful about rewarded video: it must not be offered for bidding when its SDK class is missing. A fetch of any ad type whose bid has no markup should fail at once as a remote error. Fetches without a bid must behave as they do now.

The mismatch is between what the adapter promises and what it does. getAllProgrammaticAdTypeCapabilities returns INTERSTITIAL, REWARDED and BANNER, so the mediation layer is entitled to run an auction for a banner and hand the winner back through the fetch options. The banner branch of performNetworkFetch never looks at those options again once it has its cached ad. It makes a CachedBannerAdListener, puts it on the load config builder and calls loadAd with the result.

The loss is quiet, which makes it worse. Nothing in the banner branch logs or fails when a bid is present; the message is always "FacebookCachedBannerAd - load() called". Whatever the SDK then returns is an ordinary answer for the placement, not the ad that won. The price the auction settled on and the ad on screen have nothing to do with each other, and the future still completes as if all were well.

Take a banner fetch for placement "1_4" with a bid whose markup is "abc". Under the present lines the builder receives a listener and nothing else, so "abc" is dropped and the SDK does a plain load. Under the new lines loadBannerAd finds a non-null pmnAd, sets the same kind of listener, calls withBid("abc") and loads. For the same placement with no bid, both versions build a config holding only the listener and write the same debug message.

I could have put an if around withBid inside the banner branch. Instead I give banners their own private load function taking the options, the cached ad and the future. The doc comment just below the new function describes one that makes the SDK calls for interstitial ads, so a banner counterpart is where a reader would look for this. It also keeps the when branch down to creating the view and handing it over.

Inside loadBannerAd I keep two separate paths, one for a bid and one without, each with its own debug message. A single builder with one conditional call would be shorter, but the log line has to differ anyway, and two full paths make it plain that the one without a bid does exactly what the banner branch does today. I set no cache option for banners; the only thing the bid adds is its markup.

Threading deserves care. The comment in the banner branch says the load is issued directly on the calling thread, unlike the other two types. I keep that. Moving it to the UI executor might be defensible, but it would change the timing of every banner fetch, including those without a bid, and nothing about honouring bids calls for it. So loadBannerAd is called directly and the comment stays beside the call.

The alternative way to close the gap would be to stop advertising BANNER as a bidding type. That would make the adapter honest with less code, but it would withdraw something the mediation layer may already be relying on. The SDK's banner load builder accepts a bid, so carrying the markup through is the better answer.

The same capability method has a second inaccuracy, and its own comment admits it: it lists all three types unconditionally, whereas getAllAdTypeCapabilities drops REWARDED when the class is missing. With an SDK that lacks the rewarded class, the adapter would invite rewarded bids it has no means of loading. Once banners honour their bids, every type the adapter can load can be bid on, so the two sets ought to be equal.

I express that by having the bidding method return getAllAdTypeCapabilities directly rather than repeating the class check. When the rewarded class is present the result holds the same three types as before. When it is absent, the result goes from three types to INTERSTITIAL and BANNER. I also write out the return type EnumSet<AdType>, which is the type callers already work with, so the signature no longer depends on inference.

That leaves a bid object with empty or missing markup. For banners I have to decide this now, since the new path would otherwise pass an empty string to withBid. Falling back to a plain load would bring back the original fault in a smaller form: the auction is won and some unrelated ad is shown. Failing is the honest result, because there is nothing to render for that bid.

The check belongs in performNetworkFetch before the ad type is considered, so one rule covers all three types. The interstitial and rewarded loads probably pass the markup on as it comes, so for them this turns a load the SDK has to sort out into an immediate failure. I place it after the empty placement check, so a missing placement still wins, and before the context lookup, so no SDK object is created for a bid that cannot be used.

For the reason I choose RequestFailure.REMOTE_ERROR. CONFIGURATION_ERROR would send an integrator hunting through placement settings that are fine, and NO_FILL would suggest that demand was missing when a bid was in fact won. The incomplete payload comes from the bidding side. With placement "1_4" and markup "", a banner fetch today does a plain load; afterwards the future is already set on return, with the message "Bid without markup for BANNER." provided the ad type prints as its constant name, as I expect.

Besides the one on the bidding capabilities, two comments would become false or incomplete. The one on performNetworkFetch lists the cases in which the future is completed on the spot, so the markup case joins it. The file header gains a sentence saying bids are passed on for all three types. Completion of a banner load itself needs no work: CachedBannerAdListener still receives the cached ad and the future, and it already translates SDK errors through toRequestFailure.

Tests should pin the banner path first: with a bid, the builder receives that markup; without one, withBid is never called. The existing adapter test fetches a banner for "1_4" and should still pass, as it probably carries no bid. Further cases should check that empty markup gives REMOTE_ERROR for each ad type without waiting on the SDK, that an empty placement still takes precedence over it, and that the bidding set equals the general one with rewardedSupported preset to true and to false. Presetting the field avoids tampering with the class path.

@@ -5,7 +5,9 @@
  * placement configuration, and onStart initializes the SDK with the application context.
  * performNetworkFetch returns a SettableFuture at once. In the load branches, a listener wrapping
  * the cached ad is given that future to complete, while the failure branches set it directly. The
- * disabledReason and rewardedSupported fields hold the results of class-path checks.
+ * disabledReason and rewardedSupported fields hold the results of class-path checks. A programmatic
+ * bid carried by the fetch options is passed on to the SDK for interstitial, rewarded and banner
+ * ads alike.
  */
 package app.adapters.facebook
 
@@ -134,11 +136,11 @@
     }
 
     /**
-     * Bidding capabilities list all three types unconditionally, whereas getAllAdTypeCapabilities
-     * drops REWARDED when its class is missing.
-     */
-    override fun getAllProgrammaticAdTypeCapabilities() =
-        EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)
+     * Every ad type the adapter can load can also be bid on, so this is the same set that
+     * getAllAdTypeCapabilities gives. REWARDED is therefore left out when its class is missing.
+     */
+    override fun getAllProgrammaticAdTypeCapabilities(): EnumSet<AdType> =
+        getAllAdTypeCapabilities()
 
     override fun getConfiguredAdTypeCapabilities(): EnumSet<AdType> = configuredAdTypes
 
@@ -208,7 +210,8 @@
 
     /**
      * The returned future may still be pending. It is completed here only for an empty placement,
-     * a missing context or an unknown ad type; for the other cases the SDK listener sets it later.
+     * a programmatic bid without markup, a missing context or an unknown ad type; for the other
+     * cases the SDK listener sets it later.
      * The networkInstanceId serves as the SDK placement id, so an empty one fails before any SDK
      * object is created.
      */
@@ -227,6 +230,22 @@
                 )
             )
             return future;
+        }
+
+        // A bid without markup leaves nothing to render, whatever the ad type. Loading the
+        // placement without the bid would show an ad that did not win the auction, so the fetch
+        // fails before any SDK object is created.
+        val pmn: PMNAd? = options.pmnAd
+        if (pmn != null && TextUtils.isEmpty(pmn.markup)) {
+            future.set(
+                DisplayableFetchResult(
+                    FetchFailure(
+                        RequestFailure.REMOTE_ERROR,
+                        "Bid without markup for $adType."
+                    )
+                )
+            )
+            return future
         }
 
         val context = contextReference.app
@@ -278,15 +297,9 @@
                         )
                     )
 
-                    Logger.debug("FacebookCachedBannerAd - load() called")
-
                     // Unlike the other two types, the banner load is issued directly on the
-                    // calling thread. The listener receives both the cached ad and the future so
-                    // the SDK callbacks can complete it.
-                    val cachedBannerAdListener = CachedBannerAdListener(cachedAd, future)
-                    val builder = cachedAd.adView.buildLoadAdConfig()
-                    builder.withAdListener(cachedBannerAdListener)
-                    cachedAd.adView.loadAd(builder.build())
+                    // calling thread.
+                    loadBannerAd(options, cachedAd, future)
                 }
 
                 else -> {
@@ -359,6 +372,36 @@
             AdSettings.addTestDevice(sharedPreferences.getString("deviceIdHash", null));
         } else {
             AdSettings.clearTestDevices();
+        }
+    }
+
+    /**
+     * Use this in order perform the FB's API calls needed for loading
+     * banner ads.
+     */
+    private fun loadBannerAd(
+        options: FetchOptions,
+        cachedAd: CachedBannerAd,
+        future: SettableFuture<DisplayableFetchResult>
+    ) {
+        // With a programmatic ad, the bid markup is passed to the SDK. Without one, the load
+        // config carries only the listener. In both paths the listener receives the cached ad and
+        // the future, so the SDK callbacks can complete it.
+        val pmn: PMNAd? = options.pmnAd
+
+        if (pmn != null) {
+            Logger.debug("FacebookCachedBannerAd - loadPmn() called. PMN = " + pmn)
+            val cachedBannerAdListener = CachedBannerAdListener(cachedAd, future)
+            val loadAdConfigBuilder = cachedAd.adView.buildLoadAdConfig()
+            loadAdConfigBuilder.withAdListener(cachedBannerAdListener)
+            loadAdConfigBuilder.withBid(pmn.markup)
+            cachedAd.adView.loadAd(loadAdConfigBuilder.build())
+        } else {
+            Logger.debug("FacebookCachedBannerAd - load() called")
+            val cachedBannerAdListener = CachedBannerAdListener(cachedAd, future)
+            val loadAdConfigBuilder = cachedAd.adView.buildLoadAdConfig()
+            loadAdConfigBuilder.withAdListener(cachedBannerAdListener)
+            cachedAd.adView.loadAd(loadAdConfigBuilder.build())
         }
     }
 
